Only temp videos are protected against name clashes today. Voice-over files, temp audio tracks and merged videos are named purely by a millisecond timestamp. If a file with that name is already on disk, the same path comes back and the earlier file gets overwritten. The voice-over code even says so in a comment. Every timestamped media file under an id's folder should get the same protection that temp videos already have: when the name is taken, a numeric suffix is appended until a free name is found. Callers should not have to change anything.

Several factories build timestamped media files for an id. They include createTempVideoFile, createTempVoiceOverFile, createTempAudioFile and createMergedVideoFile. Each formats the current time with "yyyyMMdd_HHmmssSSS" and puts a prefix in front. None of them creates the file on disk; each only builds a File that the caller later writes to. Only createTempVideoFile checks whether that name is already taken. It loops, trying the plain name first, then _1, _2 and so on until file.exists() is false.

The other three return the plain name unconditionally. The comment in createTempVoiceOverFile admits this: two calls in the same millisecond for the same id return the same path. If the first file has been written by the time the second call runs, the second caller opens the same path and truncates it. Voice overs and temp audio share the temp_voice_overs folder but use different prefixes, so they cannot collide with each other. Each can still collide with itself. Merged videos have the same weakness in their own folder.

The wanted behaviour already exists in one place, so the natural fix is to pull that loop into one private helper and route all four factories through it. The helper takes a folder path, a base name and an extension. Copying the loop three more times would also work, but the copies could drift apart. A shared helper keeps the suffix scheme identical everywhere, so "_1" always means the same thing. Keeping it private means no other class can start to depend on it.

I considered using File.createTempFile, as createPublicImageFile does. It would guarantee uniqueness even for two calls that run before either file is written. However, it creates the file on disk and changes the name shape by inserting random characters. Callers such as the merge code and InsertTempVideoService probably expect a fresh path with the familiar timestamp name. They may also depend on the file not existing yet. So I keep the "build only, check exists()" contract of createTempVideoFile.

The helper builds new File(folderPath, baseName + extension). The folder getters return absolute paths ending in a separator, so the result matches what the old code produced once java.io.File normalizes it. For createTempVideoFile the resulting paths stay the same. The only difference is that getTempVideosPath now runs once instead of once per iteration. Its mkdirs has already run on the first call, so nothing observable changes.

For createMergedVideoFile, the old code concatenated the folder path, which already ends in a separator, with another File.separator. Its comment explains that File normalizes the doubled slash away. With the helper, no doubled slash is ever built, so that comment has to be rewritten rather than kept. The comment in createTempVoiceOverFile also becomes false and must describe the suffixing instead. The javadoc of createTempAudioFile stays true: it still differs from the voice-over factory only in its prefix.

Here is an example. The id is 42, so the voice-over folder is appFolder/42/temp_voice_overs/, and the clock reads 20240101_120000123. If temp_voice_over_20240101_120000123.mp3 is already on disk, the present code returns that same path and the caller overwrites it. The new code returns temp_voice_over_20240101_120000123_1.mp3. If that also exists, it returns _2.mp3. When nothing clashes, which is the usual case, the plain name is returned exactly as today.

A second example is a merged video. The present code builds ".../42/vehicle_merged_video//merged_video_<ts>.mp4", and File normalizes this to a single slash. The new code yields the same normalized path when the name is free. When a merged video with that timestamp already exists, it yields merged_video_<ts>_1.mp4 instead of overwriting it.

One edge case remains. The guarantee only holds against files that are already on disk. Two calls in the same millisecond before either caller writes anything still get the same name, which is exactly the existing behaviour of createTempVideoFile. I say this plainly in the comments rather than claim more. Agreements and signatures are left alone on purpose. Their factories delete an earlier file with the matching prefix before building a new name, so suffixing would not fit them. Method signatures, including the declared IOException on createTempVoiceOverFile, stay the same, so every existing caller compiles and behaves as before when there is no clash.

A test should pin down the following for each of the three newly protected factories, with the clock fixed or the name pre-created. First, the plain name is returned when the folder is empty. Second, _1 is returned when the plain file exists. Third, _2 is returned when both exist. Fourth, the factory never creates the returned file. For createTempVideoFile, the test should confirm that the results match the old naming exactly. For createMergedVideoFile, it should check that getPath contains no doubled separator.

@@ -635,26 +635,23 @@
                 .format(new Date());
         final String mFileName = "temp_video_" + timeStamp;
 
-        File file = new File(getTempVideosPath(estaterId), File.separator + mFileName + ".mp4");
         // Tries suffixes in order: if temp_video_<ts>.mp4 exists, then temp_video_<ts>_1.mp4, then
         // _2, and so on until a free name is found.
-        for (int i = 1; file.exists(); i++) {
-            file = new File(getTempVideosPath(estaterId), File.separator + mFileName + "_" + i + ".mp4");
-        }
-        return file;
+        return nextFreeFile(getTempVideosPath(estaterId), mFileName, ".mp4");
     }
 
     /**
      * Create a new temp voice over file
      */
     public File createTempVoiceOverFile(String estaterId) throws IOException {
-        // Builds the File without creating it. Two calls in the same millisecond for the same id
-        // return the same path.
+        // Builds the File without creating it. As with temp videos, a name whose file is already
+        // on disk takes a _1, _2, ... suffix, so an earlier recording from the same millisecond is
+        // not overwritten. Two calls before either file is written still return the same path.
         final String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.getDefault())
                 .format(new Date());
         final String mFileName = "temp_voice_over_" + timeStamp;
 
-        return new File(getTempVoiceOversPath(estaterId), File.separator + mFileName + ".mp3");
+        return nextFreeFile(getTempVoiceOversPath(estaterId), mFileName, ".mp3");
     }
 
     /**
@@ -666,7 +663,8 @@
                 .format(new Date());
         final String mFileName = "temp_audio_" + timeStamp;
 
-        return new File(getTempVoiceOversPath(videoFormId), File.separator + mFileName + ".mp3");
+        // A name already on disk takes a _1, _2, ... suffix, like the voice over files.
+        return nextFreeFile(getTempVoiceOversPath(videoFormId), mFileName, ".mp3");
     }
 
 
@@ -798,9 +796,9 @@
                 .format(new Date());
         final String mFileName = "merged_video_" + timeStamp;
 
-        // The folder path already ends with a separator, so the string contains a doubled slash.
-        // java.io.File normalizes it away. Only the File object is built here.
-        return new File(getVehicleMergedVideoPath(vfId) + File.separator + mFileName + ".mp4");
+        // Only the File object is built here. An earlier merged video with the same timestamp is
+        // kept: the new one takes a _1, _2, ... suffix instead.
+        return nextFreeFile(getVehicleMergedVideoPath(vfId), mFileName, ".mp4");
     }
 
     /**
@@ -815,6 +813,19 @@
         result = root;
 
         return result;
+    }
+
+    /**
+     * Returns folderPath + baseName + extension, or the first of baseName_1, baseName_2, ... whose
+     * file is not on disk yet. folderPath is one of the folder getters' results. Only the File
+     * object is built; nothing is created.
+     */
+    private File nextFreeFile(String folderPath, String baseName, String extension) {
+        File file = new File(folderPath, baseName + extension);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(folderPath, baseName + "_" + i + extension);
+        }
+        return file;
     }
 
     public String getVehicleMergedVideoPath(String vfId) {
